The array function tests only follow the main path of each operation. Many edge rules that the evaluator claims to share with script arrays go unchecked. These include shift on an empty list, push and unshift with nothing to add, slice with no bounds, splice without a count or past the end, lastIndexOf with out-of-range starts, and reduce on one-element or holey lists. The same goes for sort's return value and character ordering, growing a list through its length, and holes under `in`. Broader coverage is wanted so that regressions in these rules are caught.

Most test methods in this file trace one small list through a few calls and compare the result with javaValues. That keeps the tests readable. It also means each operation is checked at only one or two points, and the boundary rules of script-style arrays are mostly unchecked. A regression in clamping, hole handling or empty-list behaviour would pass the suite.

The first test covers push, pop, shift, unshift and reverse, and pop on an empty list, which returns SpecialValue.UNDEFINED. Shift on an empty list should follow the same rule, and nothing checks it. Push and unshift called with no values should leave the list alone and return its current length. For a list ["p","q"], both should return 2.0 and the list should still be ["p","q"]. Reverse is only tried on a list without holes. The file header says map keeps holes, and by script rules reversing [1, hole, 3] should give [3, hole, 1], with the hole still null in javaValues rather than turned into UNDEFINED.

The slice and splice test uses one list and one call of each. Slice is only tried with two negative bounds. I want three more slice checks on a fresh list ["a","b","c","d"]. First, slice with no bounds copies the whole list into a different object, so I check both the contents and that it is not the same instance. That needs assertNotSame, which is not imported yet, so the static import list grows by one. Second, a start past the length gives an empty list. Third, a start after the end bound, 3 and 1, also gives an empty list. The copy lets me confirm that slice does not mutate its input.

Splice is only tried with a start, a count and an insert. I chain three more splices on the same fresh list. With a negative start of -2 and no count, the start becomes index 2 and everything to the end is removed: the call returns ["c","d"] and the list becomes ["a","b"]. With a count of 0, nothing is removed: start 1 with "x" and "y" returns an empty list and gives ["a","x","y","b"]. With a count larger than what remains, the count is clamped: start 2 and count 10 return ["y","b"] and leave ["a","x"]. Chaining the calls keeps the test in the file's step-by-step style.

The map, some and lastIndexOf test uses [1, hole, 3, 1]. SomeFunction is only tried with a predicate that returns false. That proves holes are skipped, but it never shows some returning true. A predicate that matches 3 should give true. lastIndexOf's fromIndex has two clamping rules that are not tested. A start past the end is clamped to the last index, so start 10 still finds the 1 at index 3. A negative start that ends up below zero finds nothing: 4 minus 9 is -5, so the result is -1. Searching for SpecialValue.UNDEFINED itself should also give -1, because the hole is skipped and not compared as undefined. That matches the method's name. I also check that the list is still [1, hole, 3, 1] after map, because map should not change its input.

The reduce test covers the seeded and unseeded folds on full lists, and has three gaps. First, a list with one element and no initial value should return that element without calling the callback. I use a callback that throws an AssertionError, so any call fails the test loudly. Second, an empty list with an initial value should return the initial value and also never call the callback. Third, holes: reducing ["a", hole, "b"] with join should give "ab". Under script rules the hole is skipped, so the fold never sees UNDEFINED and never produces "aundefinedb". ReduceRight is only tried without an initial value. With initial "x" on ["a","b","c"] the fold runs x, then c, b, a, and gives "xcba".

The sort test checks the default string order and a numeric comparator, but never the return value. Reverse's return value is checked with assertSame, and sort should follow the same convention. I add a descending comparator, args[1] minus args[0], and assert that the call returns the same list. The list [1,9,10,hole] becomes [10,9,1,hole], so the hole stays last even when the comparator reverses the order. The string comparison is only shown on digit strings. Sorting ["b","a","B"] by default should give ["B","a","b"], because upper case letters come before lower case by character code, not by a case-insensitive rule.

The property assignment test shrinks a list through length and grows it by assigning past the end. Growing a list through length is untested. Setting length 3 on [1] should return the assigned value 3.0 and give [1, hole, hole]. HasPropertyFunction treats holes the same way as script's in operator: index 0 is present, while index 1 lies within the length but is a hole and so is absent. I add that check to the existing list right after it becomes [1, hole, hole, "x"], where index 1 should answer false, and then again on the list grown through length.

The last test shows that assignment on an immutable map or a number is ignored. Two details are missing. A numeric key on a map should be stored under its string form, as script property keys are. Before the map becomes immutable, assigning with key n(2) and then asking about s("2") should answer true. I put that before setImmutable, so it does not depend on the immutability rule. Numbers are the only primitive tested. A boolean should behave the same way: the assignment returns "v" and raises no error.

I thought about putting the new checks in separate test methods. That would double the number of methods and repeat the setup lists. Each addition fits the purpose of an existing method, and some continue from that method's state, so extending the methods keeps related behaviour together and follows the file's style. The only new fixtures are the fresh lists for push and unshift, slice and splice, the reverse and reduce cases, the sorted words, and the grown list. Those need clean input so the earlier steps in their methods do not leak into them.

I only use functions this file already imports or calls: the array functions from the d package, AddFunction, SubtractFunction, SetPropertyFunction, HasPropertyFunction and TypeConverter.asNumber. The one new import is assertNotSame from JUnit. I avoid guessing at other evaluator classes, such as a property getter, whose existence the file does not show. So the map test checks presence only, not stored values.

A few assumptions need care. Arrays.asList() with no arguments compares equal to any empty List, so the empty slice and splice results can be compared that way, assuming javaValues returns a List as the existing asserts suggest. The throwing callback is a block lambda containing only a throw. It fits MacroFunction whatever its return type, and AssertionError is unchecked, so no throws clause is needed. TypeConverter.asNumber probably returns a double, as its use in the doubling lambda suggests, so comparing it with 3 is exact for these small integers.

Every expected value follows script array semantics, which the file header promises. One example: today, breaking the no-bounds case of slice so that it returns an empty list would pass every test. After this change, the copy check expects ["a","b","c","d"] and fails. Another: if reduce stopped skipping holes, ["a", hole, "b"] would fold to "aundefinedb", which the new assertion rejects.

No existing assertion is weakened or removed, and no production code changes. Method names stay as they are because each still describes its contents. The added comments follow the existing style: many give the worked arithmetic, such as 4 minus 9, or the step-by-step list state, so a reader can check the expected values without running anything.

@@ -14,6 +14,7 @@
 import static com.google.android.gms.macros.Values.n;
 import static com.google.android.gms.macros.Values.s;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.google.android.gms.d.ArrayLastIndexOfFunction;
@@ -57,6 +58,17 @@
         assertEquals(Arrays.asList(3.0, 2.0, "b", "a"), javaValues(list));
         // Popping an empty list returns UNDEFINED rather than throwing.
         assertSame(SpecialValue.UNDEFINED, new PopFunction().invoke(ctx, list()));
+        // Shifting an empty list likewise returns UNDEFINED.
+        assertSame(SpecialValue.UNDEFINED, new ShiftFunction().invoke(ctx, list()));
+        // Push and unshift with no values leave the list alone and just report its length.
+        ListValue pair = list(s("p"), s("q"));
+        assertEquals(2.0, new PushFunction().invoke(ctx, pair).getValue());
+        assertEquals(2.0, new UnshiftFunction().invoke(ctx, pair).getValue());
+        assertEquals(Arrays.asList("p", "q"), javaValues(pair));
+        // Reverse keeps holes as holes: [1,hole,3] becomes [3,hole,1].
+        ListValue holey = list(n(1), null, n(3));
+        new ReverseFunction().invoke(ctx, holey);
+        assertEquals(Arrays.asList(3.0, null, 1.0), javaValues(holey));
     }
 
     @Test
@@ -70,6 +82,27 @@
         ListValue removed = (ListValue) new SpliceFunction().invoke(ctx, list, n(1), n(2), s("x"));
         assertEquals(Arrays.asList(1.0, 2.0), javaValues(removed));
         assertEquals(Arrays.asList(0.0, "x", 3.0, 4.0), javaValues(list));
+        ListValue letters = list(s("a"), s("b"), s("c"), s("d"));
+        // Slice with no bounds copies the whole list into a new list object.
+        ListValue copy = (ListValue) new ArraySliceFunction().invoke(ctx, letters);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), javaValues(copy));
+        assertNotSame(letters, copy);
+        // A start past the end, or a start after the end bound, gives an empty list.
+        assertEquals(Arrays.asList(), javaValues((ListValue) new ArraySliceFunction().invoke(ctx, letters, n(9))));
+        assertEquals(Arrays.asList(), javaValues((ListValue) new ArraySliceFunction().invoke(ctx, letters, n(3), n(1))));
+        // A negative start counts from the end, and without a count everything from there is
+        // removed: -2 becomes 2, so "c" and "d" come back and ["a","b"] remains.
+        removed = (ListValue) new SpliceFunction().invoke(ctx, letters, n(-2));
+        assertEquals(Arrays.asList("c", "d"), javaValues(removed));
+        assertEquals(Arrays.asList("a", "b"), javaValues(letters));
+        // A count of 0 removes nothing and only inserts.
+        removed = (ListValue) new SpliceFunction().invoke(ctx, letters, n(1), n(0), s("x"), s("y"));
+        assertEquals(Arrays.asList(), javaValues(removed));
+        assertEquals(Arrays.asList("a", "x", "y", "b"), javaValues(letters));
+        // A count larger than what remains is clamped to the end of the list.
+        removed = (ListValue) new SpliceFunction().invoke(ctx, letters, n(2), n(10));
+        assertEquals(Arrays.asList("y", "b"), javaValues(removed));
+        assertEquals(Arrays.asList("a", "x"), javaValues(letters));
     }
 
     @Test
@@ -88,6 +121,17 @@
         // The string "1" does not match the number 1, so the comparison is strict and the result
         // is -1.
         assertEquals(-1.0, new ArrayLastIndexOfFunction().invoke(ctx, list, s("1")).getValue());
+        // Some returns true once a present value matches.
+        MacroFunction isThree = (context, args) -> b(TypeConverter.asNumber(args[0]) == 3);
+        assertEquals(true, new SomeFunction().invoke(ctx, list, fn(isThree)).getValue());
+        // A start past the end is clamped to the last index, so the 1 at index 3 is found.
+        assertEquals(3.0, new ArrayLastIndexOfFunction().invoke(ctx, list, n(1), n(10)).getValue());
+        // A negative start that falls before the beginning finds nothing: 4 minus 9 is below 0.
+        assertEquals(-1.0, new ArrayLastIndexOfFunction().invoke(ctx, list, n(1), n(-9)).getValue());
+        // The hole is skipped, so searching for UNDEFINED finds nothing.
+        assertEquals(-1.0, new ArrayLastIndexOfFunction().invoke(ctx, list, SpecialValue.UNDEFINED).getValue());
+        // None of the calls above changed the list.
+        assertEquals(Arrays.asList(1.0, null, 3.0, 1.0), javaValues(list));
     }
 
     @Test
@@ -99,6 +143,17 @@
         assertEquals("cba", new ReduceRightFunction().invoke(ctx, list(s("a"), s("b"), s("c")), fn(join)).getValue());
         // With an initial 0, every element is folded: 0+1+2+3 = 6.
         assertEquals(6.0, new ReduceFunction().invoke(ctx, list(n(1), n(2), n(3)), fn(join), n(0)).getValue());
+        MacroFunction fail = (context, args) -> {
+            throw new AssertionError("callback should not run");
+        };
+        // A single element with no initial value is returned without calling the callback.
+        assertEquals("only", new ReduceFunction().invoke(ctx, list(s("only")), fn(fail)).getValue());
+        // An empty list with an initial value returns that value without calling the callback.
+        assertEquals("seed", new ReduceFunction().invoke(ctx, list(), fn(fail), s("seed")).getValue());
+        // Holes are skipped, so the fold sees only "a" and "b".
+        assertEquals("ab", new ReduceFunction().invoke(ctx, list(s("a"), null, s("b")), fn(join)).getValue());
+        // ReduceRight with an initial value starts from it and then takes "c", "b", "a".
+        assertEquals("xcba", new ReduceRightFunction().invoke(ctx, list(s("a"), s("b"), s("c")), fn(join), s("x")).getValue());
     }
 
     @Test
@@ -113,6 +168,15 @@
         // end.
         new SortFunction().invoke(ctx, list, fn(numeric));
         assertEquals(Arrays.asList(1.0, 9.0, 10.0, null), javaValues(list));
+        // A reversed comparator sorts descending. Sort returns the same list, and the hole still
+        // goes last.
+        MacroFunction descending = (context, args) -> new SubtractFunction().invoke(context, args[1], args[0]);
+        assertSame(list, new SortFunction().invoke(ctx, list, fn(descending)));
+        assertEquals(Arrays.asList(10.0, 9.0, 1.0, null), javaValues(list));
+        // Strings compare by character code, so upper case sorts before lower case.
+        ListValue words = list(s("b"), s("a"), s("B"));
+        new SortFunction().invoke(ctx, words);
+        assertEquals(Arrays.asList("B", "a", "b"), javaValues(words));
     }
 
     @Test
@@ -124,6 +188,8 @@
         // with holes.
         new SetPropertyFunction().invoke(ctx, list, s("3"), s("x"));
         assertEquals(Arrays.asList(1.0, null, null, "x"), javaValues(list));
+        // Index 1 lies within the length but is a hole, so it is not a property.
+        assertEquals(false, new HasPropertyFunction().invoke(ctx, list, n(1)).getValue());
         assertEquals(true, new HasPropertyFunction().invoke(ctx, list, n(3)).getValue());
         // "-1" is not a valid index, so it is stored as a property. The size check below shows the
         // element list stays at 4.
@@ -134,12 +200,21 @@
         // A string has a length property, but index 3 is past the end of "abc", whose last index
         // is 2.
         assertEquals(false, new HasPropertyFunction().invoke(ctx, s("abc"), n(3)).getValue());
+        // Setting length above the size returns the assigned value and grows the list with holes.
+        ListValue grown = list(n(1));
+        assertEquals(3.0, new SetPropertyFunction().invoke(ctx, grown, s("length"), n(3)).getValue());
+        assertEquals(Arrays.asList(1.0, null, null), javaValues(grown));
+        assertEquals(true, new HasPropertyFunction().invoke(ctx, grown, n(0)).getValue());
+        assertEquals(false, new HasPropertyFunction().invoke(ctx, grown, n(1)).getValue());
     }
 
     @Test
     public void assignmentToAnImmutableMapOrAPrimitiveIsIgnored() {
         MapValue map = new MapValue(new HashMap<>());
         new SetPropertyFunction().invoke(ctx, map, s("a"), n(1));
+        // A numeric key is stored under its string form, so 2 can be found as "2".
+        new SetPropertyFunction().invoke(ctx, map, n(2), s("z"));
+        assertEquals(true, new HasPropertyFunction().invoke(ctx, map, s("2")).getValue());
         map.setImmutable(true);
         // Once the map is immutable, the assignment still returns the assigned value but stores
         // nothing. The "a" set earlier remains, while "b" is absent.
@@ -149,5 +224,7 @@
         // Assigning a property on a number is likewise ignored without an error, and it returns
         // the assigned value.
         assertEquals("v", new SetPropertyFunction().invoke(ctx, n(1), s("b"), s("v")).getValue());
+        // A boolean ignores the assignment in the same way.
+        assertEquals("v", new SetPropertyFunction().invoke(ctx, b(true), s("b"), s("v")).getValue());
     }
 }
